In SearchViewModel, loading further pages of the search results reads the search text, type, order and coordinates afresh each time. If any of them changes after page 1, the next page answers a different search and is mixed into the same list. A slow response to an earlier search can also land in the list of a newer one. Later pages should always continue the search that produced page 1, and only responses to the most recently started search should reach searchResultList. Refreshing and starting a search should still use the current text and filters, and existing callers must keep working.

A result list only makes sense if all its pages answer the same question. At present nothing in this class represents that question. The public search(page) passes mSearchType, mOrder, mLongitude and mLatitude to the private helper as they stand at the moment of the call, and the helper reads searchTxt.value at the same moment. Page 1 and page 2 therefore share their conditions only if nobody touches any of those five values in between.

Three of these values can easily change between pages. searchTxt holds what the user types, so it changes with every edit of the input. The coordinates are mutable fields, and getLocation stores new ones in them for later searches, at a time that depends on when the location is found. The type and the order are public vars too, so other code can assign them without starting a search.

Take the text "tyre" and a call to search(4, 1, null, null). The helper sends "tyre", "4", "1", page 1 and no coordinates. If the text then becomes "oil" and search(2) runs, the present code sends "oil", "4", "1" and page 2. The list then receives the second page of a search whose first page it never showed. With the new code, search(2) sends "tyre" with page 2, because it takes the text from the query that page 1 started.

The coordinates fail in the same way, and this case is harder to notice. Suppose page 1 goes out with null for both, and the fields then become "120.5" and "30.2". Today page 2 goes out with those coordinates. If the service ranks by distance, which it probably does when it receives a position, the second page can repeat items from the first or skip some. Under the new code page 2 still carries null and null, and the position takes effect at the next page 1 request.

The second problem is in the callbacks. onMsbHttpSuccess posts data.list into liveData without asking which request it answers, and onMsbHttpFailed calls liveData.failed(listOf()) just as freely. If a search for "tyre" is slow and a search for "oil" starts meanwhile, whichever response arrives last is posted last. The "tyre" goods can then stand under the "oil" text, or a late failure of the old search can report an empty result to the new list.

Both problems come from the missing notion of a running query, so I introduce one: a small private class, SearchQuery, which holds the keyword, type, order, longitude and latitude as read-only values. startQuery builds it from the current text and fields and stores it in mQuery. requestPage sends one page of a given query and reads all its conditions from that object. Once a query has started, no later change to a field can leak into its pages.

The rule for when a query starts is the page number. search(page) reuses mQuery only if page is greater than 1 and a query exists; in every other case it calls startQuery. Refresh always restarts at page 1, so it picks up the current text and fields as it does now. This matters for compatibility, because a caller may assign mOrder or change the text and then call search(1), and that call must keep using the new values.

I considered the smaller remedy of saving only the keyword in a further field beside mSearchType. That would cure the text case, but the coordinates would still drift between pages, and the callbacks would still have nothing to compare against. I also considered freezing the existing fields while a list is being paged. They are public and settable, though, so a write that silently does nothing would surprise callers. Keeping the fields as the filter for the next query leaves their meaning simple.

For stale responses, each callback compares its own query with mQuery by reference. Reference comparison is deliberate: two searches with equal conditions are still two lists. If page 2 of a query is on its way when a refresh starts, the refresh creates a new SearchQuery with the same values, and the late page 2 must not be added to the fresh list. A comparison by value would let it through. For the same reason SearchQuery is a plain class and not a data class, as nothing needs its equality.

A simple counter that accepts only the newest request would be too strict here. If pages 2 and 3 of the same query overlap, both belong to the list, and dropping page 2 because page 3 was requested later would lose goods. Since later pages share the same SearchQuery instance, both of their responses pass the check. Ordering between overlapping pages of one query is not addressed, and it stays as it is today.

Dropping a response raises the question of whether the list could wait forever. A response is dropped only after a newer query has replaced mQuery, and search(page) sends a request straight after startQuery succeeds. The list therefore still gets an answer through postValue or failed, from the newer request. On a stale failure I keep the call to super.onMsbHttpFailed, because the base handling probably deals with error codes that matter whichever search caused them. Only the failed call on the list is withheld.

Null text needs care. Today the step moves to STEP_RESULT before the helper checks searchTxt.value, and null then skips the request, while an empty string is still sent. I keep that order by posting the step at the top of search(page), before startQuery reads the text. With null text startQuery returns null and leaves mQuery alone, so nothing is sent and the running query remains valid. One difference follows: a later page now goes out even if the text has become null meanwhile, since the query has its own keyword.

The four-argument search becomes simpler. It still saves the type, order, longitude and latitude first and then calls search(1), which builds the query from exactly those fields. The private overload with its liveData parameter goes away, since both callers passed searchResultList anyway, and the unchecked cast to a list of Any now stands only in requestPage. SearchActivity works with this class through ViewModelProvider, and both public search signatures stay the same. The comments on the file, on paging and on the filter fields need new wording, because they describe conditions being reused from the fields.

A test should pin down the arguments of each request and the fate of late responses. It should change the text and the coordinates between search(1) and search(2) and expect page 2 to carry the old values, then call search(1) again and expect the new ones. It should start two searches, answer the second and then the first, and expect only the second answer in searchResultList, once for success and once for failure. A last case should answer page 2 after a refresh with unchanged conditions and expect it to be ignored.

@@ -2,9 +2,11 @@
  * Drives a search screen through three steps held in searchStep. Typing text moves it to the input
  * step and fills three labelled search-type rows, and clearing the text returns it to the empty
  * step. Any search call moves it to the result step. Searches go through ServiceModel and post
- * results into the paged searchResultList, while paging and refresh reuse the type, order and
- * coordinates saved by the four-argument search. getLocation only stores coordinates for later
- * searches; it starts none itself.
+ * results into the paged searchResultList. Every page 1 request starts a new query, which keeps
+ * the text, type, order and coordinates of that moment. Later pages repeat that query, and a
+ * response to an earlier query is dropped. Refresh asks for page 1 again, with the current text
+ * and filter fields. getLocation only stores coordinates for the next new query; it starts none
+ * itself.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -57,7 +59,8 @@
 
     val searchResultList: LoadMoreLiveData<List<CommonGoodsInfo>> by lazy {
         // Paging starts at page 1. loadMore requests the index held by the base class after
-        // super.loadMore() runs, while refresh always restarts at page 1.
+        // super.loadMore() runs, while refresh always restarts at page 1. Page 1 starts a new
+        // query, and any later page continues the running one.
         object : LoadMoreLiveData<List<CommonGoodsInfo>>(1) {
             override fun loadMore() {
                 super.loadMore()
@@ -73,60 +76,74 @@
 
     /**
      * 使用上次的筛选条件搜索
+     * @param page 页码，第一页另起一次查询，后面的页沿用该次查询的全部条件
      */
     fun search(page: Int) {
-        // Repeats the last saved type, order and coordinates. The cast lets the typed list share
-        // the private helper.
-        search(mSearchType, mOrder, page, mLongitude, mLatitude, searchResultList as LoadMoreLiveData<List<Any>>)
+        searchStep.postValue(STEP_RESULT)
+        // Pages after the first belong to the list already loaded, so they repeat its query even
+        // if the text or the filter fields have changed since. Otherwise a new query starts.
+        val query = mQuery.takeIf { page > 1 } ?: startQuery() ?: return
+        requestPage(query, page)
     }
 
     /**
      * 另起筛选条件搜索
      */
     fun search(searchType: Int, order: Int, longitude: String?, latitude: String?) {
-        // Saved before searching so later loadMore and refresh calls repeat this query.
+        // Saved before searching, because search(1) builds its query from these fields, and so do
+        // later refresh calls.
         mSearchType = searchType
         mOrder = order
         mLongitude = longitude
         mLatitude = latitude
-        search(searchType, order, 1, longitude, latitude, searchResultList as LoadMoreLiveData<List<Any>>)
+        search(1)
     }
 
     /**
-     * 搜索
-     * @param type 搜索模式
-     * @param order 排序
-     * @param longitude 经度
-     * @param latitude 纬度
+     * 按当前的搜索文字和筛选条件另起一次查询
+     * @return 新的查询，搜索文字为null时返回null
      */
-    private fun search(
-        type: Int, order: Int, page: Int, longitude: String?, latitude: String?,
-        liveData: LoadMoreLiveData<List<Any>>
-    ) {
-        searchStep.postValue(STEP_RESULT)
+    private fun startQuery(): SearchQuery? {
         // Only null text skips the request, and by then the step has already moved to results. An
         // empty string is still sent.
-        searchTxt.value?.let {
-            ServiceModel.getInstance().search(
-                it,
-                type.toString(),
-                order.toString(),
-                page,
-                longitude,
-                latitude,
-                object : MsbObserver<CommonShopInfoList>(getApplication(), CommonShopInfoList::class.java) {
-                    override fun onMsbHttpSuccess(data: CommonShopInfoList) {
+        val keyword = searchTxt.value ?: return null
+        val query = SearchQuery(keyword, mSearchType, mOrder, mLongitude, mLatitude)
+        // From here on, responses to earlier queries no longer reach the list.
+        mQuery = query
+        return query
+    }
+
+    /**
+     * 请求某次查询的一页结果
+     * @param query 查询条件
+     * @param page 页码
+     */
+    private fun requestPage(query: SearchQuery, page: Int) {
+        // The cast lets the typed list take the items of CommonShopInfoList.
+        val liveData = searchResultList as LoadMoreLiveData<List<Any>>
+        ServiceModel.getInstance().search(
+            query.keyword,
+            query.type.toString(),
+            query.order.toString(),
+            page,
+            query.longitude,
+            query.latitude,
+            object : MsbObserver<CommonShopInfoList>(getApplication(), CommonShopInfoList::class.java) {
+                override fun onMsbHttpSuccess(data: CommonShopInfoList) {
+                    if (query === mQuery) {
                         liveData.postValue(data.list)
                     }
+                }
 
-                    override fun onMsbHttpFailed(code: Int, msg: String) {
-                        super.onMsbHttpFailed(code, msg)
-                        // The base failure handling runs first, then failed receives an empty list
-                        // so the paged list still gets a response.
+                override fun onMsbHttpFailed(code: Int, msg: String) {
+                    super.onMsbHttpFailed(code, msg)
+                    // The base failure handling always runs first. Then failed receives an empty
+                    // list, so the paged list still gets a response to its own query.
+                    if (query === mQuery) {
                         liveData.failed(listOf())
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -149,12 +166,25 @@
     }
 
     /**
-     * Used by search(page) if the four-argument search has not run: type 4, order 1, no
-     * coordinates.
+     * Filter of the next new query. The defaults are type 4, order 1 and no coordinates. A query
+     * that is already running keeps its own values.
      */
     var mSearchType = 4
     var mOrder = 1//默认排序
     var mLongitude: String? = null//经度
     var mLatitude: String? = null//纬度
 
+    private var mQuery: SearchQuery? = null//当前列表所属的查询
+
+    /**
+     * 一次查询的全部条件，按实例区分，条件相同的两次查询也互不混淆
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val type: Int,
+        val order: Int,
+        val longitude: String?,
+        val latitude: String?
+    )
+
 }
